Mistakes in using the grid surface late or leave it in a bad state. A column amount below 1 is accepted and only causes trouble at the next layout pass. A view that cannot be attached still ends up among the grid's items. Both mistakes should fail at the offending call with a message giving the bad value or position, and should not corrupt the grid.

setColAmount stores whatever it is given and calls requestLayout, although its own comment says the value must be at least 1 because measuring takes index % mColAmount and layout divides by it. Nothing enforces that. With 0, the call returns normally and the failure comes in a later layout pass as a divide-by-zero ArithmeticException, whose stack trace probably no longer contains the caller. A negative amount is worse: Java divides by -2 without complaint, so the column width comes out negative and nothing says why.

Both addSubItems overloads have a related flaw. They put the view into mSubItems first and call addView second. When addView rejects the view, typically because it already has a parent, the exception leaves an entry in mSubItems for a view that is not a child here. If the caller catches the exception and carries on, the grid probably reserves a slot for that view and positions it although it belongs to another layout. The platform's message also does not say which of several views was at fault.

For the column amount I throw IllegalArgumentException before the assignment, so the previous amount survives. Clamping to 1 would avoid the crash but hide the mistake behind a wrong-looking grid. setColAmount(0) today stores 0; afterwards it throws "Column amount must be at least 1 but was 0". setColAmount(1) and setColAmount(3) behave as they do now. The one visible shift is for code that sets 0 and corrects it before any layout happens: it now fails at once. The comment already forbids that value, so I accept this.

For the items, both overloads go through one private helper, which checks for an existing parent, attaches the view and only then records it. The parent check keeps the IllegalStateException type that addView uses for this case, so a caller catching it is unaffected, and adds the position and the current parent to the text. Take addSubItems(a, b) where b sits in another layout: today mSubItems ends up holding a and b, while afterwards it holds only a and the message names position 1. Passing the same view twice is covered too, since by the second turn its parent is this group. A null still goes to addView, which rejects it itself, but it no longer stays in mSubItems. I do not make the batch all-or-nothing: views ahead of the bad one stay attached, as they do now, and they remain consistent between the two collections.

Tests should pin down that setColAmount throws for 0 and -1 and that a grid set to 3 columns still lays out in 3 afterwards. For both overloads, a view with a parent in second place should raise IllegalStateException mentioning position 1, with the first view still a child and the second keeping its own parent. A plain successful call should still attach the views in the order given.

@@ -50,27 +50,47 @@
 	}
 
 	public void addSubItems(View... views) {
+		int position = 0;
 		for (View v : views) {
-			mSubItems.add(v);
-			addView(v);
+			addSubItem(v, position++);
 		}
 
 		requestLayout();
 	}
 
 	public void addSubItems(List<View> views) {
+		int position = 0;
 		for (View v : views) {
-			mSubItems.add(v);
-			addView(v);
+			addSubItem(v, position++);
 		}
 
 		requestLayout();
 	}
 
 	/**
+	 * Attaches the view before recording it, so a view that cannot become a child never takes a
+	 * slot in the grid. The position is the view's place in the caller's batch.
+	 */
+	private void addSubItem(View v, int position) {
+		if (v != null && v.getParent() != null) {
+			throw new IllegalStateException("Sub item at position " + position
+					+ " already has a parent: " + v.getParent());
+		}
+
+		addView(v);
+		mSubItems.add(v);
+	}
+
+	/**
 	 * Must be at least 1, since measuring takes index % mColAmount and layout divides by it.
+	 *
+	 * @throws IllegalArgumentException if colAmount is below 1; the current amount is kept
 	 */
 	public void setColAmount(int colAmount) {
+		if (colAmount < 1) {
+			throw new IllegalArgumentException("Column amount must be at least 1 but was " + colAmount);
+		}
+
 		mColAmount = colAmount;
 
 		requestLayout();
